Hospital product rows show broken text whenever a goods record is incomplete. A missing title renders as "【null】" and a blank one as an empty pair of brackets. A goods with no reservations still shows "0人预定". A missing description leaves an empty line in the row. A goods with neither a thumbnail nor a cover still goes through the image loader with no address.

Each row should show only what the record actually has, and fall back cleanly when something is missing. Because rows are recycled, a reused row must never keep a picture or hidden state from the previous goods.

Today refreshView binds every field of a Goods straight into its view. It does not check whether the field is there. The title is concatenated into "【"+item.getTitle()+"】", so a null title becomes the literal text "【null】" and an empty title becomes "【】". The reserved count is concatenated with "人预定", so zero reservations shows "0人预定". That reads like a defect to the user rather than information. The description is handed to setText even when it is empty, and mTxtDoctorDesc keeps its space in the layout. The cover logic picks the thumbnail when it is non-empty. Otherwise it always calls displayImage with item.getCover(), even when that is null or empty as well.

Recycling makes this worse. The adapter creates a HospitalAdapterView and then calls refreshView(getItem(position)) on it, and the row is very likely reused for other positions. Anything the binding changes conditionally has to be set back explicitly on the other branch. Otherwise the next goods inherits it. The label already follows this rule: VISIBLE for a nonzero show_exclusive, GONE for zero. Every new conditional binding must do the same.

I want the title, cover, reserved count and description each to decide on their own how to present missing data. I plan to move each of these into its own private helper and have refreshView call them in the same order as today. A single method with four more if/else pairs inline would be hard to read. The label and price lines stay inline and unchanged: the label already handles both states, and the price has no case I can judge from these lines. The null check on item stays as it is, so a null item still leaves the views untouched.

For the cover, the redundant pair getThumb_pic() != null && !TextUtils.isEmpty(...) collapses to !TextUtils.isEmpty, because isEmpty already treats null as empty. The thumbnail keeps its extra option 4, and a non-empty cover keeps the default options. The new third branch covers a goods with neither picture. Calling displayImage with an empty address would rely on how the loader treats empty URIs. There is a subtler problem too: a recycled row may still have a load in flight for the previous goods, which could land after this bind. In that branch I cancel any pending task for mImgCover with cancelDisplayTask, which the image loader library the file already uses provides. Then I set R.drawable.bg_default directly, the same drawable the display options already use as their placeholder.

For the title, I treat null, empty or whitespace-only as missing and set an empty string. Setting the empty string is needed so that a recycled row does not keep the previous product's title. A real title is shown exactly as today, wrapped in 【】 without trimming, so "Foo" still shows as "【Foo】". getTitle is probably a String, as its use in concatenation suggests. I still keep the null check before calling trim so that a null title does not make trim throw.

The reserved count is trickier because I do not want to depend on its exact type. It is concatenated today, which works for an int, an Integer or a String alike. I convert it with String.valueOf and hide the view when the result is empty, "0" or "null", the last covering a boxed count that is absent. Otherwise I set the text with the same "人预定" suffix and make the view VISIBLE again. Without that last step, a row that once hid the count would never show it again after recycling.

The description follows the same pattern. When getDescription() is empty or null, mTxtDoctorDesc is cleared and set to GONE so the row closes up. Otherwise the text is set and the view made VISIBLE. I keep the existing remark that this view, despite its id txt_doctor_desc, carries the goods description. getDescription most likely returns a String, since it goes into setText today.

Two examples show the difference. Take a goods with title null, reserved_count 0 and description "". Today the row shows "【null】", "0人预定" and an empty description line. Afterwards the title is blank, the count and description views are GONE, and the price and label are bound exactly as before. Now take a goods with title "Foo", reserved_count 12, a non-empty thumbnail and description "abc", bound into a row that last showed the first goods. Today it shows "【Foo】", "12人预定" and "abc". Afterwards it shows the same texts, and the count and description views are explicitly made VISIBLE again, so the earlier GONE does not carry over.

The file's header comment describes the row's behaviour, so it has to be extended to state the new fallbacks. The inline comments about the thumbnail option, the bracketed title and the count suffix move into the helpers and are reworded where their meaning widens. No constructor, field or public signature changes. refreshView(Goods) keeps its name and contract, so the adapter's call compiles and behaves as before for complete records.

A test should cover each fallback both ways on the same view instance, so that recycling is exercised. Binding a goods with a zero count and then one with 12 must leave mTxtReserveCount VISIBLE with "12人预定". Binding an empty description and then "abc" must restore the description view. A null title must give empty text, and "Foo" must give "【Foo】". A goods with empty thumb_pic and cover must end with the default drawable and no display call. A non-empty thumbnail must still be preferred over the cover.

@@ -1,6 +1,9 @@
 /*
  * Binds a Goods to a hospital product row, filling the picture, exclusive label, bracketed title,
- * price, reserved count and description; a null item leaves every view unchanged.
+ * price, reserved count and description. Missing data never shows as placeholder text: an item with
+ * no picture shows the default image, a blank title shows no brackets, and a zero or missing reserved
+ * count or an empty description hides its view. Rows are recycled, so every view is set on both
+ * branches. A null item leaves every view unchanged.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
@@ -63,31 +66,72 @@
 	 */
 	public void refreshView(Goods item) {
 		if(item != null){
-			// A non-empty thumbnail takes priority and is loaded with the extra option 4.
-			// Otherwise the cover is loaded with the default options only.
-			if(item.getThumb_pic() != null && !TextUtils.isEmpty(item.getThumb_pic())){
-				ImageLoader.getInstance().displayImage(item.getThumb_pic(), mImgCover,
-						ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default,4));
-			}else{
-				ImageLoader.getInstance().displayImage(item.getCover(), mImgCover,
-						ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
-			}
+			bindCover(item);
 			// Any nonzero show_exclusive shows the label. Zero removes it from layout with GONE.
 			if(item.getShow_exclusive() != 0){
 				mTxtLabel.setVisibility(View.VISIBLE);
 			}else{
 				mTxtLabel.setVisibility(View.GONE);
 			}
-			// The title is wrapped in 【】, so "Foo" shows as "【Foo】".
-			mTxtTitle.setText("【"+item.getTitle()+"】");
+			bindTitle(item);
 			mTxtPrice.setText("¥"+Tools.getShowMoneyString(item.getPrice()));
-			// The count is followed by "人预定", so 12 shows as "12人预定".
-			mTxtReserveCount.setText(item.getReserved_count()+"人预定");
-			// The view found as txt_doctor_desc receives the goods description, not doctor data.
-			mTxtDoctorDesc.setText(item.getDescription());
+			bindReserveCount(item);
+			bindDescription(item);
 		}
 		
 		
 	}
 
+	private void bindCover(Goods item){
+		// A non-empty thumbnail takes priority and is loaded with the extra option 4.
+		// Otherwise a non-empty cover is loaded with the default options only.
+		// With neither, any pending load for this recycled row is cancelled and the default image is shown.
+		if(!TextUtils.isEmpty(item.getThumb_pic())){
+			ImageLoader.getInstance().displayImage(item.getThumb_pic(), mImgCover,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default,4));
+		}else if(!TextUtils.isEmpty(item.getCover())){
+			ImageLoader.getInstance().displayImage(item.getCover(), mImgCover,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(mImgCover);
+			mImgCover.setImageResource(R.drawable.bg_default);
+		}
+	}
+
+	private void bindTitle(Goods item){
+		// A real title is wrapped in 【】, so "Foo" shows as "【Foo】".
+		// A missing or blank title leaves the title empty instead of showing "【null】" or "【】".
+		String title = item.getTitle();
+		if(title == null || TextUtils.isEmpty(title.trim())){
+			mTxtTitle.setText("");
+		}else{
+			mTxtTitle.setText("【"+title+"】");
+		}
+	}
+
+	private void bindReserveCount(Goods item){
+		// The count is followed by "人预定", so 12 shows as "12人预定".
+		// A count of 0 or a missing count hides the view; any other count shows it again.
+		String count = String.valueOf(item.getReserved_count());
+		if(TextUtils.isEmpty(count) || "0".equals(count) || "null".equals(count)){
+			mTxtReserveCount.setVisibility(View.GONE);
+		}else{
+			mTxtReserveCount.setText(count+"人预定");
+			mTxtReserveCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindDescription(Goods item){
+		// The view found as txt_doctor_desc receives the goods description, not doctor data.
+		// An empty or missing description hides the view so the row keeps no blank line.
+		String description = item.getDescription();
+		if(TextUtils.isEmpty(description)){
+			mTxtDoctorDesc.setText("");
+			mTxtDoctorDesc.setVisibility(View.GONE);
+		}else{
+			mTxtDoctorDesc.setText(description);
+			mTxtDoctorDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
